The Discord stand-in test hard-codes its waits: 60 seconds for each reply and a loop of 300 × 100 ms (30 s) whenever a line is stored without a reply. On a slow machine or a busy build server those limits cannot be raised without editing the test. Both waits should be settable through system properties (`standin.replySeconds` and `standin.storeSeconds`), with today's values as defaults. Two further problems should be fixed. When the wrong post or no post arrives, the failure message says little useful. And the wait for bob's line ends without checking that the line was actually stored.

The test drives the bot through the stand-in and waits in two ways. When a reply is expected, it blocks on `posts.poll(60, TimeUnit.SECONDS)`. When only storing is expected, it spins on `MessageResponseHandler.getStr()` up to 300 times with a 100 ms sleep. Both limits are literals scattered through the two test methods: four reply polls and two spin loops. Anyone who needs more headroom, for example because the bot's answer is slow to produce, has to change every one of them by hand.

What I want is one knob for each kind of wait, read from system properties so they can be passed on the build command line. `Long.getLong("standin.replySeconds", 60)` and `Long.getLong("standin.storeSeconds", 30)` give exactly today's limits when nothing is set, so a default run behaves as it does now. I keep the two separate rather than deriving one from the other, because they measure different things. One is the round trip to a generated reply. The other is only the bot picking a line up and putting it in the pending map.

The obvious alternative is a single timeout used everywhere. That would either stretch the store wait from 30 to 60 seconds or shrink the reply wait. The second would be a looser or flakier check, and I don't want either. I also leave the final `assertNull(posts.poll(5, TimeUnit.SECONDS))` quiet checks alone. They are negative checks, so a larger value only slows the run without making it more reliable. They are not what the task is about.

With the constants in place, the repeated code is worth gathering into two private helpers. `awaitReply(channel)` polls for `REPLY_SECONDS` and asserts that the post starts with `"#" + channel + " ChatBot: "`. `awaitPending(size)` waits until the pending map holds at least `size` entries, then asserts that it holds exactly `size`. That keeps the timeout in one place per kind.

The reply assertions today pass `String.valueOf(posts.peek())` as the message. It is evaluated before the poll, so when the queue is still empty at that instant it is "null", even if a wrong post then arrives and fails the prefix check. If nothing arrives at all, `poll` returns null and `.startsWith` throws a `NullPointerException` instead of an assertion failure. In the helper I poll first and use `String.valueOf(reply)` as the message, with `reply != null &&` guarding the prefix check. Suppose the bot wrongly answers bob with "#chat ChatBot: hi". The present line reports "null", or at best the head of the queue before waiting. The new helper reports "#chat ChatBot: hi". If nothing comes, the present line throws a NullPointerException, and the new one fails with the message "null".

The spin loop becomes a deadline based on `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(STORE_SECONDS)`, sleeping 100 ms between checks. For the defaults it waits the same 30 seconds as 300 × 100 ms, but it no longer drifts when the sleeps overrun. Bob's loop tested `isEmpty()`, which is the same as size below 1, so `awaitPending(1)` covers it.

What sharpens the test is that `awaitPending` asserts after waiting. Today bob's loop just falls through when it times out. If bob's line were never stored, the test would only notice later, at `assertEquals(2, ...)` after carol's reply, and would blame the wrong step. Now the failure lands on bob's line, and the message is the map's contents via `MessageResponseHandler.getStr().toString()`. For frank's announcement, `awaitPending(3)` replaces both the loop and the separate `assertEquals(3, ...)` and checks the same thing, now with the map as the message.

In the first test I route the poll through `awaitReply("chat")`. That keeps the `#chat ChatBot: ` prefix check, and I keep the `length() > 20` check as its own assertion with the reply as message. The comment about 15 characters stays true, since the prefix is unchanged. The comments mentioning "300 × 100 ms = 30 s", "up to 30 s" and the peeked post as failure message all become false. I rewrite them to point at `STORE_SECONDS`, or drop the peek remark, because the helper's own doc comment now explains the message.

Edge cases: a property set to a non-number makes `Long.getLong` fall back to the default, which is harmless. A value of zero or less would make the reply poll return immediately and the store loop never sleep. That would be the user's own choice and fails loudly, so I don't guard against it. `awaitPending` checks `size() < size` in the loop condition. If the map overshoots, for example because memes were wrongly stored, the loop exits at once and the exact equality assertion catches it. That is the same strictness as today's `assertEquals` calls.

No other file refers to this test, and the stand-in, `TestBot` and `Settings` calls are untouched, so nothing outside changes. Run with no properties, the test checks the same channels, prefixes and counts in the same order. It also fails earlier and more clearly in the cases described above.

@@ -31,6 +31,10 @@
     private static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private static DiscordStandIn standIn;
     private static GatewayDiscordClient client;
+    // How long to wait for the bot's reply, and for a line that gets no reply to be stored; slow
+    // machines can raise them with -Dstandin.replySeconds and -Dstandin.storeSeconds.
+    private static final long REPLY_SECONDS = Long.getLong("standin.replySeconds", 60);
+    private static final long STORE_SECONDS = Long.getLong("standin.storeSeconds", 30);
 
     @BeforeClass
     public static void login() throws Exception {
@@ -58,10 +62,10 @@
         // "#channel author: text".
         standIn.chat("chat alice: @ChatBot who wants to play a round");
 
-        String reply = posts.poll(60, TimeUnit.SECONDS);
+        String reply = awaitReply("chat");
         // "#chat ChatBot: " is 15 characters, so a length over 20 means the reply has more than 5
         // characters of text.
-        assertTrue(String.valueOf(reply), reply.startsWith("#chat ChatBot: ") && reply.length() > 20);
+        assertTrue(reply, reply.length() > 20);
         // The stored text starts with a space: the mention is removed, but the space after it
         // stays.
         assertTrue(MessageResponseHandler.getStr().toString(), MessageResponseHandler.getStr().containsValue(" who wants to play a round"));
@@ -72,36 +76,53 @@
     @Test
     public void channelsDecideWhatIsAnsweredAndWhatIsStored() throws Exception {
         standIn.chat("chat bob: the new map looks nice with the snow");
-        // Bob's line gets no reply, so the test waits on the pending map instead, up to 300 × 100
-        // ms = 30 s.
-        for (int i = 0; i < 300 && MessageResponseHandler.getStr().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Bob's line gets no reply, so the test waits on the pending map instead, up to
+        // STORE_SECONDS.
+        awaitPending(1);
         standIn.chat("general-autism carol: does anyone want ice cream");
-        // general-autism is answered without a mention; the peeked post is the failure message if
-        // the wrong one arrives first.
-        assertTrue(String.valueOf(posts.peek()), posts.poll(60, TimeUnit.SECONDS).startsWith("#general-autism ChatBot: "));
+        // general-autism is answered without a mention.
+        awaitReply("general-autism");
         // Bob's and carol's lines.
         assertEquals(2, MessageResponseHandler.getStr().size());
 
         standIn.chat("memes dave: @ChatBot tell me a joke about the server");
-        assertTrue(String.valueOf(posts.peek()), posts.poll(60, TimeUnit.SECONDS).startsWith("#memes ChatBot: "));
+        awaitReply("memes");
         // memes is answered but not stored, so the count stays at 2.
         assertEquals(2, MessageResponseHandler.getStr().size());
 
         // A channel outside any category is answered, and its messages are not stored.
         standIn.chat("lobby erin: @ChatBot is anyone on the server right now");
-        assertTrue(String.valueOf(posts.peek()), posts.poll(60, TimeUnit.SECONDS).startsWith("#lobby ChatBot: "));
+        awaitReply("lobby");
         assertEquals(2, MessageResponseHandler.getStr().size());
 
         // An announcement channel in "Information Area" is stored from like a text channel.
         standIn.chat("announcements frank: the server restarts tonight after the match");
-        // No reply is expected here, so the test waits up to 30 s for the third pending line.
-        for (int i = 0; i < 300 && MessageResponseHandler.getStr().size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(3, MessageResponseHandler.getStr().size());
+        // No reply is expected here, so the test waits up to STORE_SECONDS for the third pending
+        // line.
+        awaitPending(3);
         // The announcement is stored but not answered.
         assertNull(posts.poll(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Waits up to REPLY_SECONDS for the next post and checks that it is the bot's reply in the
+     * given channel; the post itself is the failure message, or "null" if none arrived.
+     */
+    private static String awaitReply(String channel) throws InterruptedException {
+        String reply = posts.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(reply), reply != null && reply.startsWith("#" + channel + " ChatBot: "));
+        return reply;
+    }
+
+    /**
+     * Waits up to STORE_SECONDS for the pending map to hold the given number of lines, then checks
+     * that it holds exactly that many; the map is the failure message.
+     */
+    private static void awaitPending(int size) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STORE_SECONDS);
+        while (MessageResponseHandler.getStr().size() < size && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(MessageResponseHandler.getStr().toString(), size, MessageResponseHandler.getStr().size());
+    }
 }
